The view helper wires click handling in one call, for one view or several, and takes either a listener or a plain runnable. It offers nothing for long clicks. A screen that wants a press-and-hold action has to find the view itself and call the platform setter, and for a runnable it must also write the adapter and remember its boolean result. Long clicks should get the same four conveniences as clicks, with matching return values and id handling. A long click handled by a runnable must count as handled, so that releasing the view does not also trigger its click action. Existing helpers stay as they are.

The click side of this class follows a regular pattern. setOnClickListener finds a view by id, sets the listener on it and returns the view. setOnClickListeners takes a listener and a varargs list of ids, and setOnClickRunnables does the same with a Runnable. Long click is the natural neighbour of these gestures, and it has no counterpart: the only listener type from View that is imported is OnClickListener. The need is a gap in coverage, not a fault in what is already there.

Today a caller can still get there by taking the view from findView and calling the platform's setOnLongClickListener on it. The activities that use this class already fetch their views through findView, so that is probably the form it would take. It works, but it gives up the one-call style the class exists for, and the Runnable form is worse off. onClick returns nothing, so wrapping a Runnable for a click leaves nothing to decide. onLongClick returns a boolean that says whether the event was consumed, and each hand-written wrapper has to get that right.

That boolean is the one real design decision. Suppose a view has a click listener that opens an item and a long-click wrapper that deletes it. If the wrapper returns false, the platform treats the long press as unhandled, so holding the view runs the delete and lifting the finger then runs the open as well. If it returns true, only the delete runs. A Runnable has no way to report whether it handled anything, and someone who passes one for a long click means it as the handler. So both Runnable forms return true, and their comments say so. A caller who wants to let the click through can use the listener forms, where the return value stays in the caller's hands.

I considered having the Runnable forms accept a flag for the consumed result, or a callback type that returns a boolean. The first adds a parameter that nearly every call would set the same way. The second only reinvents OnLongClickListener, which the listener forms already accept. Four methods that mirror the click ones are easier to guess: whoever knows setOnClickListeners can find the long-click version without reading any documentation, and the argument order is the same, id first for one view and ids last for several.

Take concrete calls. With a present id, setOnLongClickListener(id, listener) does what setOnClickListener does for clicks: the listener ends up on the view and the same view comes back. Before this, the view in that example has only its click action, so holding it and letting go simply opens the item. With setOnLongClickRunnable(id, delete) in place, holding it deletes, and a short tap still opens.

Missing ids need no new rule. The existing single-view setter calls straight through the result of findView, so an id that is not in the layout fails with a NullPointerException, and the long-click setter behaves alike. For several ids, the click version handles them in order and throws at the missing one after the earlier ids already have the listener. The long-click loop does the same: for ids a, b, c with b absent, a has its listener, b throws and c is never reached. I keep that on purpose, since a different rule for one gesture would be a surprise.

One platform effect is worth knowing: View.setOnLongClickListener also marks the view as long-clickable if it is not already. That is what a caller wants here, and it matches how setting a click listener makes a view clickable. Apart from the import of OnLongClickListener, nothing else has to change, and no existing method has a different signature or body afterwards.

A test should pin the consumed result first: attach a Runnable through the single form, call performLongClick on the view, and check that the Runnable ran once and the call returned true. The same check belongs on two views wired through the several-ids form. For the listener forms, a listener that returns false should still be asked exactly once per long click, and the single form should return the very view that was looked up.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -112,6 +113,17 @@
 	}
 
 	/**
+	 * Finds the specified view by ID and sets the given long click listener on it.
+	 * 
+	 * @return The view that was found.
+	 */
+	public View setOnLongClickListener(int id, OnLongClickListener listener) {
+		View view = findView(id);
+		view.setOnLongClickListener(listener);
+		return view;
+	}
+
+	/**
 	 * Finds the specified view by ID and sets the given {@code Runnable} as its click listener.
 	 * 
 	 * @return The view that was found.
@@ -122,6 +134,22 @@
 			@Override
 			public void onClick(View v) {
 				runnable.run();
+			}
+		});
+	}
+
+	/**
+	 * Finds the specified view by ID and sets the given {@code Runnable} as its long click
+	 * listener. The long click is always consumed, so no click follows it.
+	 * 
+	 * @return The view that was found.
+	 */
+	public View setOnLongClickRunnable(int id, final Runnable runnable) {
+		return setOnLongClickListener(id, new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				runnable.run();
+				return true;
 			}
 		});
 	}
@@ -138,6 +166,15 @@
 	}
 
 	/**
+	 * Finds all views by the given IDs and sets the given {@code OnLongClickListener} on them.
+	 */
+	public void setOnLongClickListeners(OnLongClickListener listener, int... ids) {
+		for (int id : ids) {
+			findView(id).setOnLongClickListener(listener);
+		}
+	}
+
+	/**
 	 * Finds all views by the given IDs and sets the given {@code Runnable}s as their click
 	 * listeners.
 	 */
@@ -147,6 +184,20 @@
 			@Override
 			public void onClick(View v) {
 				runnable.run();
+			}
+		}, ids);
+	}
+
+	/**
+	 * Finds all views by the given IDs and sets the given {@code Runnable} as their long click
+	 * listener. The long click is always consumed, so no click follows it.
+	 */
+	public void setOnLongClickRunnables(final Runnable runnable, int... ids) {
+		setOnLongClickListeners(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				runnable.run();
+				return true;
 			}
 		}, ids);
 	}
